The proof upload carries at most one audio attachment, yet the code that chooses it builds a list in each of its three branches. Simplify this so the single optional attachment is evident to the next reader, with the upload itself behaving exactly as before.

The choice of attachment is an elvis chain over fileState and uriState. Each of the first two branches wraps one MultipartPart in listOf, and a third branch supplies emptyList() when neither state holds a value. The declared type, List<MultipartPart>, therefore suggests several attachments, although no branch ever yields more than one. The wrapping is repeated only because ApiClient.uploadFile receives a list.

I prefer to let the chain produce a nullable MultipartPart called audioPart and convert it to a list once, with listOfNotNull, where uploadFile is called. The null that the chain yields naturally then means "no attachment", so the emptyList() fallback is no longer needed. Extracting a separate helper function is another option, but it would have to take the file, the uri and the context as parameters just to move a short expression. Keeping the expression in place also leaves the getFileInfo call where it runs today, before withContext switches to Dispatchers.IO. With its arguments this short, the uploadFile call fits on one line.

Take a recording named preuve.m4a together with a picked uri. Today the first branch gives a one-element list whose part has the field name "file", the name preuve.m4a and the type audio/mp4, and the uri is ignored. With the new form, audioPart is that same part and listOfNotNull wraps it into an equivalent one-element list. With both states null, the present chain ends in emptyList(), while the new one leaves audioPart null and listOfNotNull(null) is also an empty list.

Both stream lambdas must stay lambdas, so that the file or uri is still opened during the upload and not when the part is built. The comment above the chain mentions an empty list, so it has to speak of null instead. A test should pin down three cases: a recording winning over a uri, a uri alone using the name and type from getFileInfo, and neither one sending only the fields.

@@ -42,15 +42,15 @@
 ) {
     try {
         syncProject(submitJson)
-        // A recorded file takes priority over a picked uri. With neither, the list is empty and
-        // the upload carries only the fields. Each part opens its stream through a lambda, so the
+        // A recorded file takes priority over a picked uri. With neither, the part is null and
+        // the upload carries only the fields. The part opens its stream through a lambda, so the
         // file is read during the upload.
-        val audioParts: List<MultipartPart> = fileState.value?.let {
-            listOf(MultipartPart("file", it.name, "audio/mp4") { it.inputStream() })
+        val audioPart: MultipartPart? = fileState.value?.let { file ->
+            MultipartPart("file", file.name, "audio/mp4") { file.inputStream() }
         } ?: uriState.value?.let { uri ->
             val (name, mime) = getFileInfo(context, uri)
-            listOf(MultipartPart("file", name, mime) { context.contentResolver.openInputStream(uri)!! })
-        } ?: emptyList()
+            MultipartPart("file", name, mime) { context.contentResolver.openInputStream(uri)!! }
+        }
         // A missing step key or label becomes an empty string, and the body is trimmed before it
         // is sent.
         val fields =
@@ -62,11 +62,7 @@
             )
         val data =
             withContext(Dispatchers.IO) {
-                ApiClient.uploadFile(
-                    "vrm/preuve",
-                    fields,
-                    audioParts
-                )
+                ApiClient.uploadFile("vrm/preuve", fields, listOfNotNull(audioPart))
             }
         SoundPlayer.playSuccess()
         showMessage("Preuve envoyée. Réponse de votre encadreur ${getString("response", data)} (avant le ${getString("due_label", data)}).")
